On the unused red packets list, pulling to refresh while the next page is still loading can scramble the contents. The older answer is taken for the refreshed one, so the list starts with a later page and page one lands after it. Scrolling to the end during a refresh can mix pages the same way. A refresh that the server answers with an error also leaves the spinner running. A refresh should always end with page one at the top, late answers to superseded requests should change nothing, and the spinner should stop however the refresh is answered.

The root of the problem is that every request, whether a first load, a refresh or a load-more, reports to one shared callback object. That object has no record of which request it is serving, so it has to guess. Its guess is the state of the refresh layout: if mSwipeRed is spinning when a good answer arrives, the answer is treated as the refresh and listDatas is cleared.

The spinner says that a refresh is pending, not that this answer belongs to it. The two differ as soon as two requests overlap, and nothing prevents that. initDatas sends its request without looking at isLoadMore, and the scroll listener checks only isLoadAll and isLoadMore, neither of which says that page one is on its way.

Take a list of 20 items, with a load-more under way at offset 20, when the user pulls to refresh. Suppose the load-more answers first with items 20 to 29. The present code sees the spinner, stops it, clears the list and appends those ten. Page one then arrives, finds the spinner idle and is appended behind them. The user sees items 20 to 29 followed by 0 to 9. The list again holds 20 entries, so the next load-more asks from 20 once more, and items 10 to 19 are never requested.

The reverse overlap is just as bad. With 30 items held and a refresh pending, reaching the end of the list sends a request at offset 30. If page one arrives first with ten items, the list shrinks to those ten and the page from 30 is appended after them, leaving a hole of twenty items in the middle.

A third case needs no overlap. Because the spinner is stopped only inside the branch for code 200 and status 1, or in onFailure, a refresh answered with code 500 leaves the layout spinning. The user gets no sign that the attempt is over, and until a later good answer or a network failure comes along nothing in the callback turns it off.

The remedy is to let each request carry its own identity. A callback created per request can remember whether it asked for page one, and that fact then decides whether the list is replaced or extended. The spinner goes back to being only something to switch off. For overlaps, a counter that rises with every page-one request and is copied into each callback is enough to recognise an answer that a newer refresh has overtaken.

I consider cancelling the outstanding call when a refresh begins. That still leaves something to tell apart, because a cancelled call normally reports through onFailure, and today that method clears isLoadMore and stops the spinner. The cancelled load-more would therefore stop the spinner of the refresh that replaced it. Comparing a round number covers that path and any answer already in delivery, so I rely on the number alone and let the old request finish unheeded.

Refusing to refresh while a load-more is pending would be simpler, but the user's pull would then do nothing, and the layout would already be spinning with no request behind it. Refresh is the stronger intent, so it should win. The opposite rule does make sense for load-more: its offset is the number of items held, and that number is about to change, so the scroll listener should hold back while page one is outstanding.

That gives two separate guards. isLoadMore keeps its meaning, and isLoadFirst covers the page-one request. Starting a new round has to clear isLoadMore itself, because the overtaken load-more will be ignored and can no longer do so; without that, paging would stay blocked after the refresh. An overtaken page-one answer must not clear isLoadFirst either, since a newer page-one request is still pending at that point.

With the new lines, the first example runs differently. The refresh moves the round from 1 to 2, the load-more answer arrives holding round 1 and is dropped, and the spinner keeps turning. Page one arrives with round 2, the spinner stops, the list is cleared and items 0 to 9 are put in. The next load-more asks from 10. If page one happens to answer first, the late load-more is still dropped, so the order of arrival no longer matters. In the second example the request at offset 30 is simply not sent while the refresh is pending.

The code 500 case is settled by finishing the request before looking at the status. A page-one answer of the current round clears isLoadFirst and stops the spinner whatever its code, and the items already held remain because clearing still sits inside the success branch. A failed load-more only releases its own guard. If the refresh fails, isLoadAll has already been reset, so paging is available again, exactly as the comment in initDatas says; the user does have to scroll once more to trigger it.

There is a useful side effect for a first load that meets a non-empty list. RedbagListActivity keeps this fragment in a field, so the same instance can probably have its view created more than once; how the activity swaps it still has to be checked. In that situation listDatas survives, the new layout is not spinning, and today page one is appended to what is already there, which duplicates it. Once page one always replaces the list, that duplication goes too. The null check on mSwipeRed remains necessary for answers that come after unbinding, so the comment in onDestroyView should point to its new location.

Some consequences are worth accepting knowingly. A dropped page contributes nothing, including its ids for listRedId, until it is requested again. If the user manages to pull while the very first load is outstanding, that first answer is ignored and the list stays empty until the second one comes. The query itself keeps its "unused" filter, its page size of 10 and its last argument "1", so the server sees the same kind of request as before. The response code is still logged for every answer, even a dropped one.

A test should hold the callbacks from a fake web service and release them in a chosen order. It should pin down that a load-more overtaken by a refresh leaves only page one, whichever answer comes first; that no request goes out from scrolling while page one is pending; that load-more works again after a refresh has overtaken one; that a 500 on refresh stops the spinner and keeps the items; and that an overtaken failure leaves the spinner running. The service is probably obtained through a singleton, so the test will need some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Shows the unused red packets as a paged list with pull-to-refresh and load-more on scroll.
  * initDatas serves both the first load and each refresh: it resets isLoadAll and asks for page
- * one. The scroll listener asks for the next page at offset listDatas.size(). Every request
- * reports to the one callback field, which clears listDatas only when the refresh layout is
- * spinning, records the ids of items flagged new in listRedId, and then appends the page and
- * passes the list to the adapter.
+ * one in a new load round. The scroll listener asks for the next page at offset
+ * listDatas.size(), but not while page one is still on its way. Every request has its own
+ * PageCallback, which knows its round and whether it asked for page one: an answer from an
+ * earlier round is dropped, page one replaces listDatas, and a later page is appended. The
+ * callback also records the ids of items flagged new in listRedId, and then passes the list to
+ * the adapter.
  */
 package com.milato.ddmall.activity.account;
 
@@ -47,13 +49,23 @@
     private WebService mWebservice = null;
 
     /**
-     * Shared with the adapter; it is cleared only when a successful response arrives during a
-     * refresh.
+     * Shared with the adapter; it is cleared only when a successful page-one response of the
+     * current round arrives.
      */
     private List<RedbagEntity.RedGiftsEntity> listDatas = new ArrayList<RedbagEntity.RedGiftsEntity>();
     private int lastVisibleItem = 0;
     private boolean isLoadAll = false;
     private boolean isLoadMore = false;
+    /**
+     * True while the page-one request of the current round is unanswered; load-more waits for it,
+     * because its offset would be counted on a list that is about to be replaced.
+     */
+    private boolean isLoadFirst = false;
+    /**
+     * Goes up by one with each page-one request. An answer that carries an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int loadRound = 0;
     /**
      * Ids of items flagged new, each added once; nothing here clears it, so it persists across
      * refreshes.
@@ -94,12 +106,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdpter.getItemCount() - 1) {
                     // 判断一下，全部加载完成，就不请求服务器
-                    if (!isLoadAll && !isLoadMore) {
+                    // 首页数据还在加载时，也不请求下一页
+                    if (!isLoadAll && !isLoadMore && !isLoadFirst) {
                         isLoadMore = true;
-                        // Uses the same query as initDatas, but the offset is the count held, so
-                        // with 30 items this asks from 30.
-                        Call<RedbagEntity> call = mWebservice.getRedbag("unused", listDatas.size(), 10, "1");
-                        call.enqueue(callback);
+                        // The offset is the count held, so with 30 items this asks from 30.
+                        requestPage(listDatas.size(), false);
                     }
                 }
             }
@@ -119,28 +130,52 @@
         // this refresh then fails.
         isLoadAll = false;
         mAdpter.setIsLoadAll(isLoadAll);
-        // This is always page one; whether the old items are dropped is decided in the callback by
-        // the refresh state.
-        Call<RedbagEntity> call = mWebservice.getRedbag("unused", 0, 10, "1");
-        call.enqueue(callback);
-    }
-
-    /**
-     * 向服务器请求未使用的红包回调
-     */
-    private Callback<RedbagEntity> callback = new Callback<RedbagEntity>() {
+        // A new round overtakes every request still under way. An overtaken load-more no longer
+        // frees its own guard, so that is done here.
+        loadRound++;
+        isLoadFirst = true;
+        isLoadMore = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * 向服务器请求一页未使用的红包
+     *
+     * @param offset      position of the first item asked for
+     * @param isFirstPage true if the answer replaces the list, false if it is appended
+     */
+    private void requestPage(int offset, boolean isFirstPage) {
+        Call<RedbagEntity> call = mWebservice.getRedbag("unused", offset, 10, "1");
+        call.enqueue(new PageCallback(loadRound, isFirstPage));
+    }
+
+    /**
+     * 向服务器请求未使用的红包回调，每个请求使用各自的实例
+     */
+    private class PageCallback implements Callback<RedbagEntity> {
+
+        private final int round;
+        private final boolean isFirstPage;
+
+        PageCallback(int round, boolean isFirstPage) {
+            this.round = round;
+            this.isFirstPage = isFirstPage;
+        }
+
         @Override
         public void onResponse(Call<RedbagEntity> call, Response<RedbagEntity> response) {
             Log.i("responseCode = ", "" + response.code());
-            // Cleared before the status check, so any HTTP response, success or not, frees the
-            // load-more guard.
-            isLoadMore = false;
+            // Overtaken by a refresh: the list, the guards and the spinner belong to the newer
+            // request now.
+            if (round != loadRound) {
+                return;
+            }
+            // Done before the status check, so any HTTP response, success or not, frees the guard
+            // and stops the spinner.
+            finishRequest();
             if (response.code() == 200 && response.body().getStatus() == 1) {
-                // A spinning layout marks a refresh; on the first load it is not spinning, so the
-                // page is appended to the empty list.
-                if (mSwipeRed != null && mSwipeRed.isRefreshing()) {
-                    mSwipeRed.setRefreshing(false);
-                    listDatas.clear(); // 下拉刷新，要先清空数据；加载更多则不执行
+                if (isFirstPage) {
+                    listDatas.clear(); // 首次加载和下拉刷新，要先清空数据；加载更多则不执行
                 }
 
                 List<RedbagEntity.RedGiftsEntity> listNew = response.body().getRedGifts();
@@ -166,19 +201,31 @@
 
         @Override
         public void onFailure(Call<RedbagEntity> call, Throwable t) {
-            isLoadMore = false;
-            // The spinner is stopped only if it is running, so a failed load-more leaves the
-            // layout untouched.
+            if (round == loadRound) {
+                finishRequest();
+            }
+        }
+
+        /**
+         * Frees the guard this request holds. Only a page-one request stops the spinner, so a
+         * load-more leaves the layout untouched.
+         */
+        private void finishRequest() {
+            if (!isFirstPage) {
+                isLoadMore = false;
+                return;
+            }
+            isLoadFirst = false;
             if (mSwipeRed != null && mSwipeRed.isRefreshing()) {
                 mSwipeRed.setRefreshing(false);
             }
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls mSwipeRed, which the callback's null checks rely on.
+        // Unbinding nulls mSwipeRed, which the null check in PageCallback.finishRequest relies on.
         ButterKnife.unbind(this);
     }
 
